The storage-permission helper spells out the same system request three times: once when a save is first requested, once when the rationale's request is accepted, and once more, as a bare number, in the result handler. Today all three happen to use 0. That only stays true because a comment asks future editors to keep them in sync, and the result handler is a switch with an empty fall-through case. I want one definition of how the system is asked and which code the answer returns under, with the result handling reading plainly. Behaviour must stay exactly as it is.

The class makes the same platform call in two places. In requestPermission, when the permission is not held and no rationale is due, it calls ActivityCompat.requestPermissions with storagePermissions and request code 0. In GalleryPermissionRequest.proceed, it makes the same call again, reaching the array through ImageGalleryPermissions.storagePermissions and again passing 0. The result side, onRequestPermissionsResult, switches on requestCode and handles only case 0. That case then falls through into an empty default label.

The weakness is that the number 0 is a contract, and nothing in the code expresses it. A comment above the first call warns that the code must match the switch case and the code used by proceed, "or the result is ignored." That warning is the only thing tying the three places together. If someone changes the code at one call site, say to avoid a clash with another request the activity makes, the answer silently stops reaching saveImage, showNeverAskAgain or showPermissionDenied. The switch adds some noise of its own. It has a single real case and a trailing default: with no statements. Because the case has no break, it falls into default, which does nothing, so there is no bug, but a reader has to stop and check that.

I will give the request code one named constant, STORAGE_REQUEST_CODE, set to 0. I will also give the "ask the system" step one private static helper, askSystemForPermission, which wraps ActivityCompat.requestPermissions with storagePermissions and that constant. requestPermission's final branch and proceed both call the helper. The nested class can call a private static method of its outer class directly, so proceed becomes ImageGalleryPermissions.askSystemForPermission(target). The result handler compares against the same constant. With that in place, the comment demanding manual agreement no longer has a job, so I drop it. The new constant carries a short doc comment saying why it is shared.

I considered keeping the switch and only writing case STORAGE_REQUEST_CODE:. That works because the constant is a compile-time constant. It still leaves a one-case switch with an empty default, though. An early return when requestCode differs, followed by the three-way if, says the same thing with less nesting. I keep the existing comment about rationale and "never ask again" directly above that if, because it still describes the decision. I also considered letting proceed call requestPermission instead. That would be wrong. requestPermission checks the rationale again, and it would show the rationale dialog a second time rather than asking the system.

Nothing outside the class changes. The two package-level static methods keep their names and parameters. ImageGalleryActivity still gets the same callbacks: saveImage, showRationale, showNeverAskAgain and showPermissionDenied. The request code sent to the platform is still 0, so any code in the activity that forwards results here keeps working. The weak reference handling in proceed and cancel stays as it is. In proceed, the helper is only reached after target has been checked for null.

Here is a worked example. Suppose the permission is missing and no rationale is due. Today requestPermission calls requestPermissions(target, storagePermissions, 0). Afterwards it calls askSystemForPermission(target), which makes exactly that call. If the user grants, the activity forwards requestCode 0 with a granted result. Today case 0 runs verifyPermissions, which is true, and saveImage follows. Afterwards 0 equals STORAGE_REQUEST_CODE, so there is no early return, and verifyPermissions again leads to saveImage. For a result with requestCode 5, the switch today matches no case, hits default and does nothing. Afterwards the early return fires and nothing is called.

The edge cases are the denied paths. With a denial and rationale still allowed, both versions call showPermissionDenied. With a denial and rationale no longer allowed, both call showNeverAskAgain. The condition !PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions) is carried over unchanged, and only its indentation and the spacing after if change.

A test should pin down the routing rather than the platform call. Given requestCode 0 and a granted result, saveImage runs. Given 0 with a denial, one of the two denial callbacks runs, depending on the rationale check. Any other code triggers no callback. Calling proceed on a request whose activity is still alive should issue a request that returns under the same code the result handler accepts.

@@ -22,32 +22,42 @@
      */
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Request code used by every system request this class makes and by the result check, so an
+     * answer always comes back to the branch that handles it.
+     */
+    private static final int STORAGE_REQUEST_CODE = 0;
+
+    /**
+     * Asks the system for the storage permission under the shared request code.
+     */
+    private static void askSystemForPermission(ImageGalleryActivity target) {
+        ActivityCompat.requestPermissions(target, storagePermissions, STORAGE_REQUEST_CODE);
+    }
+
     static void requestPermission(ImageGalleryActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.saveImage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.showRationale(new ImageGalleryPermissions.GalleryPermissionRequest(target));
         } else {
-            // Request code 0 must match the case in onRequestPermissionsResult and the code used
-            // by proceed, or the result is ignored.
-            ActivityCompat.requestPermissions(target, storagePermissions, 0);
+            askSystemForPermission(target);
         }
 
     }
 
     static void onRequestPermissionsResult(ImageGalleryActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // If rationale can no longer be shown after a denial, the user has chosen not to
-                // be asked again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.saveImage();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                   target.showNeverAskAgain();
-                } else {
-                    target.showPermissionDenied();
-                }
-            default:
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // If rationale can no longer be shown after a denial, the user has chosen not to be asked
+        // again.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.saveImage();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+            target.showNeverAskAgain();
+        } else {
+            target.showPermissionDenied();
         }
     }
 
@@ -64,7 +74,7 @@
             // do nothing.
             ImageGalleryActivity target = this.activityRef.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, ImageGalleryPermissions.storagePermissions, 0);
+                ImageGalleryPermissions.askSystemForPermission(target);
             }
 
         }
